The category picker gives no sense of how many categories are ticked. With a long list, the only way to know is to scroll through every row, and the select-all tick only says whether all of them are on. The screen already has a question-count text view, but it is looked up and then never filled in. The screen should show a running "ticked / total" counter, for example "2 / 3", in that view. The counter must be right when the screen opens with a saved selection, and it must follow every row tap and select-all tap.

Today the screen has three ways to change ticks: a row tap in onCategoryItemClick, the select-all control through toggleSelectAll and setAllSelected, and restoreSelections, which runs once from onCreate and replays the saved AppState names. None of them reports how many rows end up ticked. onCreate assigns questionCountView from R.id.ques_numbers and never touches it again, so the space for a number is there but stays empty or keeps whatever the layout puts in it.

The select-all image is the only summary the user gets, and it is binary. onCategoryItemClick resets allSelected to false and sets the untick image. It toggles the row, then walks the whole list with an allChecked flag that falls to false at the first unticked row. Only if no row was unticked does it set allSelected back to true and show the tick image. restoreSelections repeats that exact block, line for line, inside its loop for every saved name it matches. So one piece of logic already lives in two places, and I am about to need a third thing, the count, updated from both.

The cleanest path is to fold the rescan into one helper, syncSelectionState, and have it do three things. It counts the ticked rows. It sets allSelected and the image from whether that count equals categories.size(). Then it calls adapter.refresh() and writes the counter. onCategoryItemClick keeps its toggle and calls the helper. restoreSelections keeps its toggle for each matched name and calls the same helper. The duplicated allChecked loop goes away in both places. A small countSelected method does the counting, and updateSelectedCount formats the text into questionCountView.

I considered keeping the allChecked loops as they are and adding a separate count loop next to each. That would leave four near-identical scans in the file and more ways for them to drift apart. Deriving the select-all state from the count is at least as clear: "all ticked" is exactly "ticked count equals list size".

I need to check that this rewrite keeps the select-all behaviour identical. The old code first forces allSelected to false and the untick image. After the scan it either leaves them or flips both to true and the tick image. The new helper picks one branch and sets both values once. The end state is the same for every input, and the only difference is that the image is no longer set twice in a row. For an empty list, the old allChecked stays true because the loop never runs, so allSelected became true with the tick image. The new test, 0 equals 0, also gives true and the tick image. So even that corner is unchanged.

The toggle semantics in restoreSelections must stay. Its Javadoc says outright that it toggles rather than sets, so rows only match the saved set when they start unticked. I am not changing that; it is outside this task. I only move the rescan into the helper and adjust the comment so it no longer describes an inline rescan. Because the counter is computed from the rows' actual isSelected values, it will show the real state even in the odd case where a row started ticked and the restore flipped it off.

Select-all goes through setAllSelected, which calls adapter.notifyDataSetChanged() rather than adapter.refresh(). toggleSelectAll then sets the image itself. I leave both of those alone and only add an updateSelectedCount call at the end of toggleSelectAll, so the counter reads "N / N" after ticking all and "0 / N" after clearing all. Routing select-all through syncSelectionState would also work. But it would change which adapter method runs on that path, and nothing in the task needs that.

onCreate needs two small additions. After looking up questionCountView, I make it visible explicitly. The layout probably hides or reuses that view, and I do not want the counter to depend on how the layout is set up. I also call updateSelectedCount right after restoreSelections. If no saved name matches any row, the restore loop never reaches syncSelectionState, and without that call the counter would stay blank until the first tap.

For the text I use String.format with Locale.getDefault() and the pattern "%d / %d", which needs an import of java.util.Locale. I am deliberately not adding a string resource with a word like "selected". The resource file lives elsewhere, and a bare number pair reads the same in every language. Using the default locale keeps digits consistent with the rest of the device's formatting.

A worked example: the list holds three categories A, B and C, all starting unticked, and AppState holds A and B. Today the user sees A and B ticked, the select-all image unticked, and nothing in the count view. With the new code the restore toggles A, so the counter briefly holds "1 / 3". It then toggles B, and the counter ends at "2 / 3" with select-all still unticked. Tapping C makes the count 3, which equals the size, so allSelected becomes true, the tick image shows and the counter reads "3 / 3". Tapping select-all now flips allSelected to false and clears every row, and the counter drops to "0 / 3".

A second example checks the confirm path. With "0 / 3" showing, pressing the quiz button still runs SaveCategoriesTask. That task builds selectedNames from the rows, skips the AppState write because the list is empty, and shows the select_category toast without finishing. None of that changes; the counter just makes it obvious beforehand that nothing is ticked. The task never alters ticks, so it needs no counter update.

Every counter update happens on the UI thread: row clicks, the select-all click, and onCreate. SaveCategoriesTask reads the rows in doInBackground but writes nothing the counter depends on. The existing onCreate start used by the test with fromPage "quiz", and the plain intent from SelectQuizTypeAndCatActivity, keep working unchanged, because no public name or extra changes.

A test should pin a few things. After start, the count view shows the ticked count over categories.size(), given whatever AppState holds. One row click moves the first number by exactly one in the right direction. A select-all click while not all are ticked gives "N / N", and a second one gives "0 / N". The select-all image should still match the old rules in the same scenarios, especially the ticked, ticked, unticked case, where it must stay unticked.

The comments need care too. The header comment gains a sentence about the counter. The Javadoc on onCategoryItemClick now talks about the shared sync rather than the allChecked loop, since that loop no longer exists there. The restoreSelections Javadoc keeps its warning about toggling and drops the "same toggle-and-rescan" wording that pointed at the removed inline block.

@@ -3,7 +3,8 @@
  * rows whose names are held in AppState. On confirm, a background task writes the ticked names
  * back to AppState. The allSelected flag and the select-all image follow the rows: a row tap
  * clears them, then sets them again if every row is ticked. Confirming with no rows ticked keeps
- * the earlier AppState selection and shows a toast; otherwise the screen closes.
+ * the earlier AppState selection and shows a toast; otherwise the screen closes. A counter shows
+ * how many rows are ticked out of the total and follows every change to the ticks.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -30,6 +31,7 @@
 import com.seltavik.ld.dict.data.DictionaryRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Select_Categories extends Activity {
 
@@ -71,6 +73,7 @@
             fromPage = "";
         }
         questionCountView = (TextView) findViewById(R.id.ques_numbers);
+        questionCountView.setVisibility(View.VISIBLE);
 
         // Under this package name the list depends on the stored food preference, with index 16
         // when none is stored; every other package gets the full list.
@@ -96,6 +99,8 @@
         quizButton.setOnClickListener(view -> onConfirmClick(view));
 
         restoreSelections();
+        // Covers the case where no saved name matched and the restore never updated the counter.
+        updateSelectedCount();
 
     }
 
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Toggles the tapped row, then rescans the list. allChecked turns false at any unticked row,
-     * so with rows ticked, ticked, unticked the select-all tick stays off.
+     * Toggles the tapped row, then brings the select-all tick and the counter in line with the
+     * rows. The select-all tick shows only when every row is ticked, so with rows ticked, ticked,
+     * unticked it stays off and the counter reads 2 / 3.
      */
     private void onCategoryItemClick(
             AdapterView<?> parent,
@@ -115,27 +121,12 @@
             long id) {
 
         CategoryItem item = categories.get(position);
-        allSelected = false;
-        selectAllCheckbox.setBackgroundResource(R.drawable.select_untick);
         if (item.isSelected() == true) {
             item.setSelected(false);
         } else {
             item.setSelected(true);
         }
-        Boolean allChecked = true;
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryItem itm = categories.get(i);
-            if (itm.isSelected() == true) {
-            } else
-                allChecked = itm.isSelected();
-        }
-
-        if (allChecked == true) {
-            allSelected = true;
-            selectAllCheckbox.setBackgroundResource(R.drawable.select_tick);
-        }
-        // Redraws the rows so the changed tick shows.
-        adapter.refresh();
+        syncSelectionState();
     }
 
     private void onConfirmClick(View view) {
@@ -166,6 +157,7 @@
         } else {
             selectAllCheckbox.setBackgroundResource(R.drawable.select_untick);
         }
+        updateSelectedCount();
     }
 
     private void setAllSelected(boolean allSelected) {
@@ -177,9 +169,9 @@
     }
 
     /**
-     * For each row whose trimmed name is saved, runs the same toggle-and-rescan as a row tap.
-     * Because it toggles rather than sets, the rows end up matching the saved set only when they
-     * start unticked.
+     * For each row whose trimmed name is saved, toggles the row as a row tap does, then brings the
+     * select-all tick and the counter in line. Because it toggles rather than sets, the rows end
+     * up matching the saved set only when they start unticked.
      */
     private void restoreSelections() {
         ArrayList<String> savedNames = AppState.getInstance().getSelectedCategories();
@@ -187,28 +179,50 @@
             CategoryItem item = categories.get(i);
             // The names are stored trimmed, so the item's name is trimmed to match.
             if (savedNames.contains(item.getName().trim())) {
-                allSelected = false;
-                selectAllCheckbox.setBackgroundResource(R.drawable.select_untick);
                 if (item.isSelected() == true) {
                     item.setSelected(false);
                 } else {
                     item.setSelected(true);
                 }
-                Boolean allChecked = true;
-                for (int j = 0; j < categories.size(); j++) {
-                    CategoryItem itm = categories.get(j);
-                    if (itm.isSelected() == true) {
-                    } else
-                        allChecked = itm.isSelected();
-                }
-
-                if (allChecked == true) {
-                    allSelected = true;
-                    selectAllCheckbox.setBackgroundResource(R.drawable.select_tick);
-                }
-                adapter.refresh();
-            }
-        }
+                syncSelectionState();
+            }
+        }
+    }
+
+    /**
+     * Sets allSelected and the select-all image from the number of ticked rows, redraws the rows
+     * and updates the counter. The select-all tick shows only when every row is ticked, which is
+     * also the case for an empty list.
+     */
+    private void syncSelectionState() {
+        if (countSelected() == categories.size()) {
+            allSelected = true;
+            selectAllCheckbox.setBackgroundResource(R.drawable.select_tick);
+        } else {
+            allSelected = false;
+            selectAllCheckbox.setBackgroundResource(R.drawable.select_untick);
+        }
+        // Redraws the rows so the changed tick shows.
+        adapter.refresh();
+        updateSelectedCount();
+    }
+
+    private int countSelected() {
+        int selectedCount = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected() == true) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Shows the ticked rows out of all rows, for example "2 / 3".
+     */
+    private void updateSelectedCount() {
+        questionCountView.setText(String.format(Locale.getDefault(), "%d / %d",
+                countSelected(), categories.size()));
     }
 
     /**
